The notification list shows its row count as a toast every time a count is delivered. When the view is rebuilt, or the fragment is restored from saved state, the user can be told the same number again although nothing has changed. Show the toast only when the count differs from the last one shown, including after such a restore. A newly opened list should still announce its count once.

Today showNotificationCount has no memory: whatever count it receives, it builds the text and shows a short toast. According to the header comment, onActivityCreated observes the NotificationViewModel and then starts the load, so both steps repeat whenever the view is rebuilt. If the model still holds its earlier count, a fresh observer probably gets that value first and the reloaded one after it. The toast is meant as news about the inbox, and an unchanged number is not news.

I want the fragment to remember the last number it showed and stay quiet when the next one is equal. The check belongs inside showNotificationCount, because that is where the toast is made and any caller then gets the same behaviour. A nullable Int is the natural holder: null means nothing has been announced yet, so a first count of 0 still gets its toast, as it does now. I record the value after the toast is shown, so if context!! throws on a detached fragment, the count is not marked as announced.

A property covers a rebuilt view on the same fragment instance, but not a fragment the system recreates. For that I write the number in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onActivityCreated because a restored fragment may reach onCreate without getting a view; if its state is saved again at that point, the number must already be back in the property. The key is written only when there is a number, and it is read only when present, so a missing entry is never mistaken for 0. Keeping the number in the view model would be another option, but that would not by itself survive process death, and the toast is this fragment's concern.

Take the deliveries 3, 3, 5 on one instance. The present code shows three toasts, starting with 3, 3 and 5; the new code shows one for 3 and one for 5. If the count then falls back to 3, it is announced again, because the comparison is only with the last number shown. If 3 was saved and the restored fragment receives 3, there is a toast today and none afterwards, while a 4 is still announced. The toast wording stays as it is.

MainView gets its fragment from newInstance() with no arguments, and that call keeps working. A fragment made that way starts with no remembered number, so it announces its first count. It still has to be checked whether MainView also makes a new fragment after the activity is recreated; if so, that one will announce again. Tests should pin down a repeated count, a changed count, a first count of 0, and a save and restore followed by an equal and then a different count. The header comment also needs to say that the toast depends on a change.

@@ -2,7 +2,8 @@
  * Lists stored notifications in a vertical RecyclerView. onCreateView builds the adapter over an
  * empty list. onActivityCreated, which runs later, observes the NotificationViewModel and then
  * starts the load. Loading and error values are forwarded into MainViewModel's shared LiveData,
- * the row count is shown as a toast, and each message list replaces the adapter's rows. The
+ * the row count is shown as a toast when it differs from the last one shown, and each message
+ * list replaces the adapter's rows. The
  * adapter has to exist before a list arrives, and that lifecycle order ensures it.
  */
 package mx.valmevan.flashmanagerv2.ui.main.notifications
@@ -24,8 +25,13 @@
 class NotificationFragment : Fragment() {
 
     companion object {
+        private const val STATE_ANNOUNCED_COUNT = "announced_count"
+
         fun newInstance() = NotificationFragment()
     }
+
+    // The last count shown as a toast, or null while none has been shown.
+    private var announcedCount: Int? = null
 
     private lateinit var notificationView: View
 
@@ -58,10 +64,30 @@
 
     /**
      * With a count of 3 the toast reads "3", a space, then the notification_text1 string.
-     * context!! throws if the fragment is detached.
+     * A count equal to the last one announced shows nothing. For any other count, context!!
+     * throws if the fragment is detached.
      */
     private fun showNotificationCount(count: Int) {
+        if(count == announcedCount) {
+            return
+        }
         Toast.makeText(context!!, "$count ${getString(R.string.notification_text1)}", Toast.LENGTH_SHORT).show()
+        announcedCount = count
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not with the view, so the count survives another save even if no view
+        // is created in between.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_ANNOUNCED_COUNT)) {
+            announcedCount = savedInstanceState.getInt(STATE_ANNOUNCED_COUNT)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        announcedCount?.let { outState.putInt(STATE_ANNOUNCED_COUNT, it) }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
